Rectangles in metafile records can be stored the other way round: the right edge before the left, the bottom above the top, or a block transfer with a negative width or height. The reader passes these on with a negative width or height, so every caller has to sort that out itself. Let a caller ask the reader for upright rectangles that cover the same area and never have a negative size, and let it find out whether the rectangle it just read was flipped horizontally or vertically, because mirrored pictures depend on that. Callers that ask for nothing must keep getting the values they get today, and plain sizes must keep their sign.

The three rectangle readers all end by building a RectF straight from signed 16-bit values. Two of them, spr___41 and spr___58, work from edges and return left, top, right minus left and bottom minus top. The third, spr___11, already has a width and a height and hands them over with x and y. None of them looks at the sign of the result, so whatever orientation the record has ends up in the RectF.

That matters because a reversed rectangle is legitimate in this format. A drawing whose y axis points upwards naturally stores a top that is numerically greater than its bottom. A stretched block transfer uses a negative width or height to say that the picture is mirrored. In both cases the record is fine, but the RectF has a negative extent, and its x and y are no longer the smallest corner.

Take an edge rectangle with left 10, top 200, right 110 and bottom 50. The present return line gives x 10, y 200, width 100 and height -150. With upright rectangles asked for, I want x 10, y 50, width 100 and height 150, plus an indication that the rectangle was flipped vertically. It is the same area on the page, described from its smallest corner.

The block transfer case is similar but carries more meaning. With x 300, y 20, width -100 and height 40, spr___11 returns exactly those four numbers today. The upright answer is x 200, y 20, width 100 and height 40. If I stopped there, the caller would know where to draw but not that the picture has to be mirrored. So straightening the rectangle without reporting the flip would lose information, and I keep the two together: the reader answers isFlippedX and isFlippedY for the rectangle it read last.

I want this to be opt-in. The metafile code that uses this reader takes the result of spr___41 into a variable called size, the result of spr___58 as its clipping rectangle and the result of spr___11 as a destination. Some of that code probably copes with negative extents already, perhaps by relying on the sign to mirror, and changing the values under it could break drawings that work now. A setting that starts out false leaves all of them with the numbers they have, and a caller can switch over once it is ready to use the flags.

The obvious alternative is to normalise inside each reader. That would put the same two sign checks in three places, and the edge readers would need them phrased as comparisons of edges while spr___11 needs them phrased as negative extents. Since right minus left is already a signed width, all three can be expressed as a corner plus a signed width and height. One private method, rectangle, can take those four numbers, record the signs and do the straightening when it is wanted. Each reader then only changes its return line, and the order in which it reads values from the stream is untouched.

Another possibility is to return the orientation together with the rectangle. That would need a new result type or a different return type for methods that callers already use. Keeping two booleans on the reader is lighter and suits an object that is consumed sequentially anyway. The cost is that the flags describe only the latest rectangle, so code that reads a source and then a destination has to ask after each one. I state this in the comments next to the fields and the accessors, because it is the one thing a caller could easily get wrong.

I record the flags whether or not upright rectangles are asked for. It costs two comparisons, and it means the answer to whether a rectangle was flipped never depends on the setting. Before any rectangle has been read, both answers are simply false. The setting itself takes effect on the next rectangle read, so it can be turned on or off between records without disturbing anything that was returned earlier.

The arithmetic is safe at the extremes. The inputs are 16-bit, but the subtraction and negation happen in int. A width of -32768 becomes 32768 without wrapping, and edges of -32768 and 32767 give an extent of 65535 in one direction or the other. Because the helper also passes ints to the RectF constructor, the default path makes the same constructor call with the same values as before. A zero width or height is not negative, so an empty rectangle is neither moved nor reported as flipped.

Sizes are a separate matter. spr___29 also reads a height and a width that may be negative, and there I deliberately leave the sign alone. A size has no corner to move, so dropping the sign would destroy the direction with nothing to compensate for it, and a negative extent is the usual way for a metafile to turn an axis round. I say so in the comment above that method, so that nobody expects the new setting to reach it.

Turning the setting on in the drawing code is a step of its own. Whoever does that has to check how the renderer treats a flipped destination and whether it needs to mirror the picture explicitly. Clipping is probably the simplest place to begin, since only the covered area should matter there and the flags can be ignored.

A test should feed the reader little-endian bytes for each of the three layouts. With the setting left alone, the first example must still give height -150 while isFlippedY is true and isFlippedX is false. With it on, the two examples must give the upright values above. I would add a rectangle reversed in both directions, a zero-width one, and an ordinary one read straight after a flipped one, to show that the flags are set afresh each time. A last check would read a negative size through spr___29 with the setting on and expect the sign to survive.

@@ -1,8 +1,16 @@
 package com.spire.pdf.packages;
 
 // reader of Windows metafile record data (little-endian, 16-bit values, y before x): rectangles, points,
-// sizes, colours, point lists and text
+// sizes, colours, point lists and text. Rectangles may be stored the other way round; they are given
+// with the signs they are stored with, or upright if the caller asks for that
 public class sprqQA extends sprFUa {
+   // whether rectangles are given upright, that is without negative width or height
+   private boolean upright;
+
+   // orientation of the rectangle read last, as it was stored; each rectangle read sets both afresh
+   private boolean flippedX;
+   private boolean flippedY;
+
    public sprqQA(spraNa stream) {
       super(stream);
    }
@@ -11,6 +19,48 @@
       int low = spr___31() & 0xFF;
       int high = spr___31() & 0xFF;
       return (short) (high << 8 | low);
+   }
+
+   // true if rectangles are given upright
+   public boolean isUpright() {
+      return upright;
+   }
+
+   // true asks for upright rectangles: x and y are the smallest corner, width and height are never negative;
+   // false, the default, asks for rectangles with the signs they are stored with.
+   // Applies to the rectangles read from then on
+   public void setUpright(boolean upright) {
+      this.upright = upright;
+   }
+
+   // true if the rectangle read last was stored with its right edge before its left, or with a negative width;
+   // known whether or not rectangles are given upright
+   public boolean isFlippedX() {
+      return flippedX;
+   }
+
+   // true if the rectangle read last was stored with its bottom edge above its top, or with a negative height;
+   // known whether or not rectangles are given upright
+   public boolean isFlippedY() {
+      return flippedY;
+   }
+
+   // rectangle from a corner and a signed width and height: notes its orientation and, if upright
+   // rectangles are asked for, moves the corner so that the same area has a positive size
+   private RectF rectangle(int x, int y, int width, int height) {
+      flippedX = width < 0;
+      flippedY = height < 0;
+      if (upright) {
+         if (flippedX) {
+            x += width;
+            width = -width;
+         }
+         if (flippedY) {
+            y += height;
+            height = -height;
+         }
+      }
+      return new RectF(x, y, width, height);
    }
 
    // byte read as a flag
@@ -25,7 +75,8 @@
       return new PointF(x, y);
    }
 
-   // size stored height, width
+   // size stored height, width; a negative one keeps its sign even if rectangles are given upright,
+   // as a size has no corner to move and the sign is the direction of the axis
    public sprPHc spr___29() {
       int height = int16();
       int width = int16();
@@ -38,7 +89,7 @@
       int right = int16();
       int top = int16();
       int left = int16();
-      return new RectF(left, top, right - left, bottom - top);
+      return rectangle(left, top, right - left, bottom - top);
    }
 
    // rectangle stored height, width, y, x (the source and destination of block transfers)
@@ -47,7 +98,8 @@
       int width = int16();
       int y = int16();
       int x = int16();
-      return new RectF(x, y, width, height);
+      // a negative width or height mirrors the picture
+      return rectangle(x, y, width, height);
    }
 
    // rectangle stored left, top, right, bottom
@@ -56,7 +108,7 @@
       int top = int16();
       int right = int16();
       int bottom = int16();
-      return new RectF(left, top, right - left, bottom - top);
+      return rectangle(left, top, right - left, bottom - top);
    }
 
    // COLORREF: red, green, blue, reserved
